The category adapter tests only check one rebinding direction: a holder that drew the taller image is rebound to the shorter row and must shrink. Nothing checks that a holder which drew a short image grows when rebound to a taller row. Nothing checks that it keeps following its row across several rebinds. Recycled holders go both ways in a scrolling list, so we want coverage for both directions.

The last test builds a `CategoryAdapter` with two "category_img" rows, at heights 100 and 200. It creates two holders, binds them to rows 0 and 1, and then rebinds the second holder to row 0. It asserts that the image view's layout height is 100. That catches an adapter that only sets the height when none has been set yet. It also catches one that keeps the larger of the old and new heights. It does not catch the opposite mistake, where the adapter only ever lowers the height. With the present cases, a holder that first drew row 0 at 100 and is then rebound to a 200 row could stay at 100 and every test would still pass.

I want a second test that walks one holder through rows of different heights, in both directions. Building the rows by hand, the way the existing test does, would repeat the adapter construction, the list of `CategoryBean`s and the `setList` call. So I am adding a small static helper next to `page` and `open`. It takes a varargs list of heights and returns an adapter holding one image row per height. Each row gets a distinct image name, so no row can pass by sharing another's content. I am leaving the existing test as it is rather than moving it onto the helper. Its exact rows and comments stay, so nothing it checks today is weakened.

The new test uses heights 100, 200 and 300. One holder is created for the view type of row 0. Every row is "category_img", so the same holder type is valid for rows 1 and 2. The holder is bound to row 0 and read as 100. It is rebound to row 2, a grow, and must read 300. It is then rebound to row 1, a shrink that lands between the two earlier values, and must read 200. Suppose an adapter only ever lowers the height. Under the current tests it passes, but here it fails at the second step with 100 instead of 300. An adapter that keeps the first value written also fails there. Now suppose one keeps the maximum. The existing test already fails it, and here it would fail at the third step with 300 instead of 200.

As in the existing test, the holder needs a parent view for `createViewHolder`. A bare `RecyclerView` with a `LinearLayoutManager` serves, and no server answers are needed because nothing here touches the network. The helper is private and static, so no other test class depends on it.

This relies on what the existing test already establishes: the last `CategoryImgBean` constructor argument is what the adapter writes into the layout params of `R.id.item_category_img`. If the adapter ever scales that value, both tests would need the same adjustment.

@@ -80,6 +80,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Builds a CategoryAdapter holding one "category_img" row per height, in the given order, each
+     * with its own image name, for tests that bind holders directly.
+     */
+    private static CategoryAdapter imageRows(int... heights) {
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), 5, 1);
+        List<CategoryBean> rows = new ArrayList<>();
+        for (int i = 0; i < heights.length; i++) {
+            rows.add(new CategoryBean("category_img", new CategoryImgBean("img" + i + ".png", "", "0", heights[i]), false));
+        }
+        adapter.setList(rows);
+        return adapter;
+    }
+
     /** The 7-day page requests of the first tab (type 1). */
     private List<RecordedRequest> dayPages() {
         List<RecordedRequest> found = new ArrayList<>();
@@ -225,4 +239,20 @@
         adapter.bindViewHolder(second, 0);
         assertEquals(100, second.getView(R.id.item_category_img).getLayoutParams().height);
     }
+
+    @Test
+    public void aCategorySectionReboundToAHolderThatDrewAShorterOneGrowsToItsOwnHeight() {
+        CategoryAdapter adapter = imageRows(100, 200, 300);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Every row is "category_img", so one holder can be bound to each of them in turn.
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(100, holder.getView(R.id.item_category_img).getLayoutParams().height);
+        // Growing from 100 to 300, then shrinking to 200, must follow the row each time.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(300, holder.getView(R.id.item_category_img).getLayoutParams().height);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(200, holder.getView(R.id.item_category_img).getLayoutParams().height);
+    }
 }
